Requests with anything other than GET, POST or a PUT that already carries a body are handled badly. A DELETE, PATCH or HEAD silently goes out as a plain GET and loses its params. A PUT without an explicit body crashes the caller. A malformed URL, a missing content type or a lowercase method throws out of sendRequest or misbehaves, and never reaches the callback. The request mapping should cover GET, HEAD, POST, PUT, PATCH and DELETE properly and accept any method case. Any request that cannot be built, including an unsupported method, should be reported as the existing code -3 "request params error".

sendRequest builds the OkHttp request inline. It compares request.getMethod() against the GET, POST and PUT constants of JKRequest.Builder.Method, each upper-cased. GET gets its params joined onto the URL and a null body. POST gets either the explicit body or the params turned into JSON by doBody. PUT gets request.getBody() as it stands. Any other method matches none of the three branches, so requestBuilder.method is never called, and an OkHttp Request.Builder defaults to GET in that case. A DELETE of a URL ending in "/items" with params {id=7} and no body therefore goes to the server as a GET of ".../items" with no query string at all. The method is wrong and the id is dropped. The same happens to a method spelled in lowercase, because the comparison is case-sensitive against the upper-cased constant: "get" with params {a=1} is sent as a GET without "?a=1".

The PUT branch has a sharper problem. When the caller relies on params and leaves the body null, requestBuilder.method("PUT", null) throws an IllegalArgumentException, because OkHttp requires a body for PUT. That call sits before the try block, so the exception escapes sendRequest into the caller. The callback never hears about it. The same path is taken by a URL that OkHttp cannot parse, since requestBuilder.url throws IllegalArgumentException, and by a null content type, which fails inside MediaType.parse or addHeader. The existing catch with code -3 and "request params error" wraps only call.enqueue, which does not throw for any of these, so the code the file already reserves for bad parameters is practically unreachable.

The fix follows from that. Building the Request should be a step of its own that either returns a finished Request or throws IllegalArgumentException. sendRequest then catches that exception and reports it through onFailure(-3, "request params error", extra) followed by onAfter, and returns before anything is enqueued. I reuse the existing code and message rather than inventing a new one. Callers, and probably NetworkAPI's listener, already know -3 as "the request was malformed", and adding a new code would be a contract change nobody asked for. I print the stack trace the same way the other failure paths do.

Inside the new builder I first normalise the method by trimming it and upper-casing it with Locale.US. The default-locale toUpperCase would turn "options" into something else in a Turkish locale. The normalised method must be one of six supported methods. GET, POST and PUT are still checked against the JKRequest.Builder.Method constants, exactly as today, so whatever those enums render as keeps matching. HEAD, DELETE and PATCH are checked against private string constants, because I cannot assume the enum has members for them. A null or empty method, or anything else such as OPTIONS, throws and so becomes -3. Today OPTIONS would silently go out as a GET, which is worse than a clear failure.

I considered a simpler route: let unknown methods pass straight through to requestBuilder.method and let OkHttp decide. That sends params nowhere for bodiless methods, and it still leaves the JSON-from-params rule applying only to POST. An explicit list keeps the mapping predictable, and it lets each method get the right treatment for its params.

The treatment per method works like this. GET and HEAD never carry a body, so their params go into the query string through the existing urlJoint, with a null body. POST, PUT and PATCH all use the explicit body when there is one. Otherwise they use the params serialised by doBody with the request's content type as media type, which is what POST already does today. That also cures the PUT crash. A PUT with a null body and params {a=1} now sends the body {"a":"1"} instead of throwing.

DELETE is the odd one, because OkHttp permits a body but does not require one. If the caller gives an explicit body I send it as is. Otherwise the params go into the query string like a GET. So the DELETE example above now reaches the server as DELETE ".../items?id=7". I deliberately do not turn DELETE params into a JSON body. Many servers ignore DELETE bodies, and query parameters are what a caller passing only params most likely means.

The null checks on url and content type exist only to turn obscure NullPointerExceptions into the IllegalArgumentException that maps to -3. A null URL would otherwise be appended as the text "null" by urlJoint, or fail inside requestBuilder.url. A null content type fails in MediaType.parse or in addHeader("content-type", null). No caller can depend on either case today, since both currently crash. An empty content type stays allowed, because MediaType.parse gives null for it and addHeader accepts an empty value, just as now.

doBody gains a null guard. A POST whose params map is null now serialises to "{}" instead of throwing a NullPointerException out of sendRequest. Its doc comment no longer says POST only, since PUT and PATCH use it too. The JSONException fallback to an empty string stays as it is.

Header copying and the trailing content-type addHeader move into the builder unchanged, so their comment about appending rather than replacing stays true. An invalid header name or value makes OkHttp throw IllegalArgumentException, and that now also ends up as -3 instead of escaping. A null header value still throws a NullPointerException in OkHttp. I leave that alone, because it is a separate question of what to do with such headers.

Because the Request is built once, onBefore now receives the very instance that is enqueued rather than a second build() of the same builder. The contents are identical, so a listener sees no difference, and the old comment about a separate Request no longer applies and is replaced. The debug log of the request, the newCall line, the enqueue callbacks and the -3 catch around enqueue stay as they are. The header comment of the class also describes the method mapping, so I rewrite that sentence to match the new behaviour and to mention that build failures arrive as -3.

What callers notice is limited to cases that were broken before. GET and POST requests with an upper-case method, a valid URL and a content type are built exactly as today. PUT with a body is unchanged. The only PUT difference is that a missing body no longer crashes. The single existing use passes a JKRequest and a listener through the same three-argument sendRequest, whose signature does not change.

A test should hand sendRequest a capturing NetworkCallback and inspect the Request given to onBefore. A DELETE with params {id=7} and no body should have method DELETE and a URL ending in "?id=7". A PUT and a PATCH without a body but with params {a=1} should carry a body whose content is {"a":"1"}. A lowercase "get" should produce GET with the query string. A HEAD should have no body. Negative cases should check that OPTIONS, a null method, a null URL, a null content type and a URL like "not a url" each produce onFailure with -3 and "request params error", then onAfter, with onBefore never called and nothing thrown. One regression case should confirm that an explicit POST body is still passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends JKRequest objects through one shared OkHttpClient, created lazily as a singleton with a
  * 15-second connect timeout, 20-second read and write timeouts, and retry on connection failure.
- * sendRequest maps the request onto an OkHttp Request: GET params go into the query string, a POST
- * uses the given body or the params serialized as JSON, and a PUT uses the given body. It then
- * copies the headers, adds the content type and enqueues the call asynchronously. Results reach
+ * sendRequest maps the request onto an OkHttp Request: GET and HEAD params, and DELETE params when
+ * no body is given, go into the query string, while POST, PUT and PATCH use the given body or the
+ * params serialized as JSON and a DELETE with a body sends that body. It then copies the headers,
+ * adds the content type and enqueues the call asynchronously. A request that cannot be built, such
+ * as one with an unsupported method or a malformed URL, is reported as code -3. Results reach
  * the NetworkCallback on OkHttp's worker threads. When parse is true, the body is read as a JSON
  * envelope with code, message and data fields.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,13 @@
     private OkHttpClient mHttpClient;
 
     private static final int CONNECT_TIME_OUT = 15;
+
+    /**
+     * Methods supported next to the GET, POST and PUT constants of JKRequest.Builder.Method.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_PATCH = "PATCH";
 
     private OkHttpManger() {
         mHttpClient = new OkHttpClient();
@@ -62,42 +72,26 @@
     }
 
     public void sendRequest(boolean parse, JKRequest request, NetworkCallback<String> callBack) {
-        Request.Builder requestBuilder = new Request.Builder();
         final JKRequest jkRequest = request;
-        String url = request.getUrl();
-        if (request.getMethod().equals(JKRequest.Builder.Method.GET.toString().toUpperCase())) {
-            url = urlJoint(request.getUrl(), request.getParams());
-            // A GET carries no body; its params were already appended to the URL on the previous
-            // line.
-            requestBuilder.method(request.getMethod(), null);
-        } else if (request.getMethod().equals(JKRequest.Builder.Method.POST.toString().toUpperCase())) {
-            // Without an explicit body, params such as {a=1} become the JSON text {"a":"1"}, sent
-            // with the request's content type as its media type.
-            RequestBody body = request.getBody() == null ?
-                    RequestBody.create(MediaType.parse(request.getContentType()), doBody(request.getParams())) : request.getBody();
-            requestBuilder.method(request.getMethod(), body);
-        } else if (request.getMethod().equals(JKRequest.Builder.Method.PUT.toString().toUpperCase())) {
-            requestBuilder.method(request.getMethod(), request.getBody());
-        }
-
-        requestBuilder.url(url);
-
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : encodeHeaders(request.getHeaders(), "UTF-8").entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // addHeader appends rather than replaces, so a content-type entry already in the headers
-        // map is sent alongside this one.
-        requestBuilder.addHeader("content-type", request.getContentType());
+        final Request httpRequest;
+        try {
+            httpRequest = buildRequest(request);
+        } catch (IllegalArgumentException e) {
+            // A missing or unsupported method, a missing URL or content type, or a URL or header
+            // that OkHttp rejects is reported through the callback instead of being thrown.
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(-3, "request params error", jkRequest.getExtra());
+                callBack.onAfter();
+            }
+            return;
+        }
 
         JKCoreLog.debug_i("request parameters：" + request.toString());
 
-        Call call = mHttpClient.newCall(requestBuilder.build());
-        // build() is called a second time here, so onBefore receives a separate Request with the
-        // same content as the one enqueued.
-        if (callBack != null) callBack.onBefore(requestBuilder.build());
+        Call call = mHttpClient.newCall(httpRequest);
+        // onBefore receives the same Request instance that is enqueued.
+        if (callBack != null) callBack.onBefore(httpRequest);
         try {
             // enqueue returns at once; both overrides below run later on an OkHttp dispatcher
             // thread, not the caller's thread.
@@ -172,10 +166,90 @@
     }
 
     /**
-     * Serializes the params into a JSON object string for the POST body.
+     * Maps a JKRequest onto an OkHttp Request. GET and HEAD, and DELETE without a body, carry
+     * their params in the query string; POST, PUT and PATCH use the given body or the params
+     * serialized as JSON, and a DELETE with a body sends that body. Throws
+     * IllegalArgumentException when the request cannot be built.
+     */
+    private Request buildRequest(JKRequest request) {
+        String method = normalizeMethod(request.getMethod());
+        String url = request.getUrl();
+        String contentType = request.getContentType();
+        if (url == null) {
+            throw new IllegalArgumentException("request url is null");
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("request content type is null");
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        if (isQueryMethod(method) || (METHOD_DELETE.equals(method) && request.getBody() == null)) {
+            // A bodiless request carries its params appended to the URL.
+            url = urlJoint(url, request.getParams());
+            requestBuilder.method(method, null);
+        } else if (METHOD_DELETE.equals(method)) {
+            requestBuilder.method(method, request.getBody());
+        } else {
+            // Without an explicit body, params such as {a=1} become the JSON text {"a":"1"}, sent
+            // with the request's content type as its media type.
+            requestBuilder.method(method, bodyOf(request, contentType));
+        }
+
+        requestBuilder.url(url);
+
+        if (request.getHeaders() != null) {
+            for (Map.Entry<String, String> entry : encodeHeaders(request.getHeaders(), "UTF-8").entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // addHeader appends rather than replaces, so a content-type entry already in the headers
+        // map is sent alongside this one.
+        requestBuilder.addHeader("content-type", contentType);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Upper-cases and checks the method; anything outside GET, HEAD, POST, PUT, PATCH and DELETE
+     * is rejected.
+     */
+    private String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("request method is empty");
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (upper.equals(JKRequest.Builder.Method.GET.toString().toUpperCase())
+                || upper.equals(JKRequest.Builder.Method.POST.toString().toUpperCase())
+                || upper.equals(JKRequest.Builder.Method.PUT.toString().toUpperCase())
+                || METHOD_HEAD.equals(upper)
+                || METHOD_DELETE.equals(upper)
+                || METHOD_PATCH.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("unsupported request method: " + method);
+    }
+
+    private boolean isQueryMethod(String method) {
+        return method.equals(JKRequest.Builder.Method.GET.toString().toUpperCase())
+                || METHOD_HEAD.equals(method);
+    }
+
+    private RequestBody bodyOf(JKRequest request, String contentType) {
+        if (request.getBody() != null) {
+            return request.getBody();
+        }
+        return RequestBody.create(MediaType.parse(contentType), doBody(request.getParams()));
+    }
+
+    /**
+     * Serializes the params into a JSON object string for a POST, PUT or PATCH body; null params
+     * give an empty object.
      */
     private String doBody(Map<String, String> params) {
-        // If a put throws JSONException, the POST body falls back to an empty string.
+        if (params == null) {
+            return new JSONObject().toString();
+        }
+        // If a put throws JSONException, the body falls back to an empty string.
         try {
             JSONObject jo = new JSONObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
